The text that represents each AM and FM band is spelled out twice, once in the getter's if-chain and once in the setter's switch. The enums hold no text at all. Nothing but comments keeps the four places in step, so a constant added to one enum but missed in one place would only fail when that value is read or written. Code that reads the raw data object directly, or that needs the stored text for a constant, has no way to convert. Each constant should carry its own text and offer conversion both ways. Stored texts, results and exceptions must stay exactly as they are.

Today the AM and FM members are stored as plain text, and the class translates that text to and from two nested enums. The translation is written out by hand in four places. getAM walks an if/else-if chain that compares the element's string against "EURDW", "NAR", "JP", "AUS", "EU" and "noData". setAM has a switch that produces the same six strings. getFM and setFM repeat the pattern with "KOR" and "CN" in place of "AUS" and "EU". The enums themselves are bare constant lists. Their only protection is a comment asking whoever adds or renames a constant to change both the getter and the setter to match.

That comment is the weakness. If a constant is added to AMEnumeration and the getter is updated but the setter is not, the switch's default throws "Invalid enumeration value for AM" the first time that value is set. If the setter is updated and the getter is not, setAM writes text that getAM then rejects with "Illegal enumeration value present: ...". Neither mistake shows up until the value actually passes through. Client code that receives the object from its listener callback and works with getDataObject directly also has no supported way to turn a stored string into a constant, or a constant into its string. It would have to copy the table a fifth time.

My plan is to move the text into the constants. Each constant in AMEnumeration and FMEnumeration gets a constructor argument holding its stored text, a getText accessor, and a static fromText lookup that returns the constant whose text matches exactly, or null. The getters and setters then stop spelling out the strings. getAM and getFM call fromText on the element's string. setAM and setFM take getText from the non-null argument. Because a constant cannot exist without its text, the setters no longer need a fallback branch, and a getter cannot disagree with a setter about any constant.

There are alternatives. One is to derive the text from name(), but that cannot work here. The constant names are E_U_R_D_W, N_A_R and so on, while the stored texts are "EURDW", "NAR" and "noData". The stored format is what the server and any saved data depend on, so it cannot change. The constant names are public and callers probably switch on them, so they cannot be renamed either. Another option is a pair of static maps in the outer class. That would still keep the text apart from the constant it belongs to, and the point of the change is to make the constant the single place where its text lives.

For the lookup I loop over values() instead of building a static HashMap. Each enum has six constants, and these accessors are not on a hot path, so a linear scan costs nothing worth measuring. It also avoids the static-initialisation order rules that a map filled inside the enum would bring. The texts within each enum are distinct, so the order of the scan cannot change which constant is found. The comparison stays String.equals, which is exact and case-sensitive, just as the current chain is.

The getters must keep their contract exactly. Today a defined element whose text is not listed throws IllegalArgumentException. So does a defined element whose getValueAsString returns null, because result stays null and the check after the chain throws. An undefined or missing element returns null. With fromText, a null argument simply returns null, and an unknown text also returns null. The existing "if (result == null) throw" line therefore still fires in both cases, with the same message, "Illegal enumeration value present: " followed by the text. I keep that check and its comment word for word. The outer hasValue test also stays untouched, so a null result still means undefined.

Consider an AM element that holds "EU". Under the current lines the chain reaches the fifth comparison and returns AMEnumeration.E_U. Under the new lines fromText("EU") scans to E_U and returns it, so the result is the same. Now suppose the AM element holds "KOR", a text that is valid only for FM. Today no branch matches, result stays null, and the call throws IllegalArgumentException with "Illegal enumeration value present: KOR". Afterwards AMEnumeration.fromText("KOR") returns null, because AMEnumeration has no constant with that text, and the same exception with the same message follows. The case rule holds too. "NODATA" matches nothing in either version, and "noData" gives NO_DATA in both.

On the setter side, setFM(FMEnumeration.J_P) currently goes through the switch to "JP" and then either adds a new element with type code 4 or calls setValueByString("JP") on the existing one. Afterwards enumText is J_P.getText(), which is "JP", and the add-or-update code after it is unchanged. setFM(null) still leaves enumText null and so still clears the member. The throws clause on both setters stays in the signature. Dropping it would be harmless to compile against, but there is no reason to touch a public signature. The default branch of the old switch was reachable only through a coding mistake, so no correct caller loses a behaviour it could have relied on.

The enum comments currently say that each constant maps to a text in the getter and setter and that both need a matching change. That stops being true, so those comments need rewriting to say the constant carries its text and that the text is all the accessors use. The comments inside the getters and setters that talk about staying in step need the same treatment. The remark in getFM that KOR and CN are valid there but would throw in getAM, and that AUS and EU would throw in getFM, is still accurate, because the two enums still hold different texts. I keep it. The class-level comment on the member constants says the getters and setters convert between text and enum. That stays true, but it should now say that the conversion goes through the text held by each constant.

Visibility matters. getText and fromText are public on public nested enums, so listener code can use them, for example Radio_FrequencyRanges.FMEnumeration.fromText(someString). The text field is private and final, and the constructor is implicitly private as for any enum. The new methods are the only change a caller of this class could notice. Every existing method keeps its name, parameters, return type, results and exception text. The code that builds an instance from a received DataObject and hands it to onRadio_FrequencyRangesUpdate is therefore unaffected.

Nothing else in the file depends on the switch statements or the if-chains. The initNoData path creates both members with a null value and type code 4, and it never goes through the enums. equals, hashCode and toString work on the DataObject alone. The member constants MEMBER_AM and MEMBER_FM and the OBJECT_URL stay as they are.

A test should pin down the round trip for every constant of both enums. For each value v, setAM(v) followed by getAM() returns v, and the element's getValueAsString equals the literal text the protocol expects: "EURDW", "NAR", "JP", "AUS", "EU", "noData" for AM, and "EURDW", "NAR", "JP", "KOR", "CN", "noData" for FM. Writing those literals into the test, rather than reading them back through getText, is what guards the wire format against a mistyped constructor argument.

The test should also cover the rejection paths: "KOR" stored under AM, "AUS" stored under FM, "NODATA" under either, each throwing IllegalArgumentException with the existing message. fromText(null) and fromText("") should return null, setAM(null) should leave hasAM() false, and getAM() on a fresh instance should return null without throwing.

@@ -10,8 +10,8 @@
 public class Radio_FrequencyRanges implements DataObjectAccess {
 
 	/**
-	 * AM and FM are stored as plain text. The enums exist only in this class, and getAM, getFM,
-	 * setAM and setFM convert between the two.
+	 * AM and FM are stored as plain text. The enums exist only in this class. Each constant holds
+	 * its stored text, and getAM, getFM, setAM and setFM convert between the two through it.
 	 */
 	private static final String MEMBER_AM = "AM";
 	private static final String MEMBER_FM = "FM";
@@ -86,24 +86,10 @@
 		AMEnumeration result = null;
 		DataElement dataElement = dataObject.getElement(MEMBER_AM);
 		if (dataElement != null && dataElement.hasValue()) {
-			// The match is exact and case-sensitive, and it must stay in step with setAM. For
-			// example, "noData" maps to NO_DATA, but "NODATA" does not match.
+			// The match is exact and case-sensitive against the texts held by AMEnumeration, the
+			// same ones setAM writes. For example, "noData" maps to NO_DATA, but "NODATA" does not match.
 			String enumText = dataElement.getValueAsString();
-			if (enumText != null) {
-				if (enumText.equals("EURDW")) {
-					result = AMEnumeration.E_U_R_D_W;
-				} else if (enumText.equals("NAR")) {
-					result = AMEnumeration.N_A_R;
-				} else if (enumText.equals("JP")) {
-					result = AMEnumeration.J_P;
-				} else if (enumText.equals("AUS")) {
-					result = AMEnumeration.A_U_S;
-				} else if (enumText.equals("EU")) {
-					result = AMEnumeration.E_U;
-				} else if (enumText.equals("noData")) {
-					result = AMEnumeration.NO_DATA;
-				}
-			}
+			result = AMEnumeration.fromText(enumText);
 			// Text that is not listed, and a null text from a defined element, raise
 			// IllegalArgumentException instead of giving null. A null result therefore always
 			// means undefined.
@@ -136,21 +122,7 @@
 			// The FM texts differ from the AM texts. KOR and CN are valid here but would throw in
 			// getAM, and AUS and EU would throw here.
 			String enumText = dataElement.getValueAsString();
-			if (enumText != null) {
-				if (enumText.equals("EURDW")) {
-					result = FMEnumeration.E_U_R_D_W;
-				} else if (enumText.equals("NAR")) {
-					result = FMEnumeration.N_A_R;
-				} else if (enumText.equals("JP")) {
-					result = FMEnumeration.J_P;
-				} else if (enumText.equals("KOR")) {
-					result = FMEnumeration.K_O_R;
-				} else if (enumText.equals("CN")) {
-					result = FMEnumeration.C_N;
-				} else if (enumText.equals("noData")) {
-					result = FMEnumeration.NO_DATA;
-				}
-			}
+			result = FMEnumeration.fromText(enumText);
 			// Text that is not listed, and a null text from a defined element, raise
 			// IllegalArgumentException instead of giving null. A null result therefore always
 			// means undefined.
@@ -225,18 +197,8 @@
 	public void setAM(AMEnumeration am) throws IllegalArgumentException {
 		String enumText = null;
 		if (am != null) {
-			// Each case must give back exactly the text that getAM accepts. The default is reached
-			// only if a constant is added to AMEnumeration without a case here.
-			switch (am) {
-			    case E_U_R_D_W: enumText = "EURDW"; break;
-			    case N_A_R: enumText = "NAR"; break;
-			    case J_P: enumText = "JP"; break;
-			    case A_U_S: enumText = "AUS"; break;
-			    case E_U: enumText = "EU"; break;
-			    case NO_DATA: enumText = "noData"; break;
-			    default:
-			    	throw new IllegalArgumentException("Invalid enumeration value for AM");
-			}
+			// The text comes from the constant itself, so it is always one that getAM accepts.
+			enumText = am.getText();
 		}
 		if (dataObject.getElement(MEMBER_AM) == null) {
 			dataObject.addElement(new DataElement(MEMBER_AM, enumText, 4));
@@ -253,18 +215,8 @@
 	public void setFM(FMEnumeration fm) throws IllegalArgumentException {
 		String enumText = null;
 		if (fm != null) {
-			// Each case must give back exactly the text that getFM accepts. The default is reached
-			// only if a constant is added to FMEnumeration without a case here.
-			switch (fm) {
-			    case E_U_R_D_W: enumText = "EURDW"; break;
-			    case N_A_R: enumText = "NAR"; break;
-			    case J_P: enumText = "JP"; break;
-			    case K_O_R: enumText = "KOR"; break;
-			    case C_N: enumText = "CN"; break;
-			    case NO_DATA: enumText = "noData"; break;
-			    default:
-			    	throw new IllegalArgumentException("Invalid enumeration value for FM");
-			}
+			// The text comes from the constant itself, so it is always one that getFM accepts.
+			enumText = fm.getText();
 		}
 		if (dataObject.getElement(MEMBER_FM) == null) {
 			dataObject.addElement(new DataElement(MEMBER_FM, enumText, 4));
@@ -286,15 +238,45 @@
 	 */
 	public enum AMEnumeration {
 		/**
-		 * Each constant maps one to one to a text in getAM and setAM. Adding or renaming a
-		 * constant needs a matching change in both.
-		 */
-		E_U_R_D_W,
-		N_A_R,
-		J_P,
-		A_U_S,
-		E_U,
-		NO_DATA
+		 * Each constant carries the text stored for it in the AM member. getAM and setAM use only
+		 * this text, so a new constant needs nothing but its text here.
+		 */
+		E_U_R_D_W("EURDW"),
+		N_A_R("NAR"),
+		J_P("JP"),
+		A_U_S("AUS"),
+		E_U("EU"),
+		NO_DATA("noData");
+
+		private final String text;
+
+		AMEnumeration(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Returns the text that represents this constant in the AM member element.
+		 * @return the stored text, never {@code null}.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Returns the constant whose text equals the given text. The match is exact and case-sensitive.
+		 * @param text the stored text. May be {@code null}.
+		 * @return the matching constant or {@code null} if no constant has this text.
+		 */
+		public static AMEnumeration fromText(String text) {
+			if (text != null) {
+				for (AMEnumeration value : values()) {
+					if (value.text.equals(text)) {
+						return value;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -302,15 +284,45 @@
 	 */
 	public enum FMEnumeration {
 		/**
-		 * Each constant maps one to one to a text in getFM and setFM. Adding or renaming a
-		 * constant needs a matching change in both.
-		 */
-		E_U_R_D_W,
-		N_A_R,
-		J_P,
-		K_O_R,
-		C_N,
-		NO_DATA
+		 * Each constant carries the text stored for it in the FM member. getFM and setFM use only
+		 * this text, so a new constant needs nothing but its text here.
+		 */
+		E_U_R_D_W("EURDW"),
+		N_A_R("NAR"),
+		J_P("JP"),
+		K_O_R("KOR"),
+		C_N("CN"),
+		NO_DATA("noData");
+
+		private final String text;
+
+		FMEnumeration(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Returns the text that represents this constant in the FM member element.
+		 * @return the stored text, never {@code null}.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Returns the constant whose text equals the given text. The match is exact and case-sensitive.
+		 * @param text the stored text. May be {@code null}.
+		 * @return the matching constant or {@code null} if no constant has this text.
+		 */
+		public static FMEnumeration fromText(String text) {
+			if (text != null) {
+				for (FMEnumeration value : values()) {
+					if (value.text.equals(text)) {
+						return value;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 }
